The tickets provider in the mini-app example reports a successful connection test for any input. It says yes even when the data source properties have no host name, or a port that is missing, not a number, or outside the valid range. Anyone copying the example gets a provider that approves configurations that can never work. The example should only report success for a usable host and port, and it should accept the port either as a number or as the string the configuration adapter stores. The example should also run this check on its own configuration and print the outcome before it goes on.

Today `TicketsProvider.testConnection` ignores both of its maps and returns `true`. The class comment states this openly ("always reports success here without connecting"), but that does not make it correct. The method's contract is to tell the caller whether a data source configuration can be used, and a blanket `true` lets an empty map pass. The example's `main` never even calls it, so the output gives no sign that the check exists or what it decides.

I don't want the example to open a real socket. It runs against a placeholder host, and a network attempt would make it fail or hang for reasons unrelated to the code being demonstrated. The part a provider can always do is check that the configuration it will connect with is complete and well formed. `main` already uses two property names for that, `WSDataSourceProvider.getHostNamePropName()` and `getPortPropName()`. So the fixed method reads those two keys from `dsProperties`. It returns `false` when the map is null, when the host name is missing or blank after trimming, or when the port does not resolve to a value from 1 to 65535.

The port needs care. In `main` the map built by hand holds the port as an `Integer`. The comment next to it says `DSConfigurationAdapter` stores values as strings, so a map that came back from stored configuration would probably carry "8443" instead. A plain cast would work for one of these and throw for the other. I add a small private helper in the nested class that accepts a `Number` through `intValue()` or a `String` through `Integer.parseInt` on the trimmed text. For anything else, including a string that does not parse, it returns -1. That value falls outside the accepted range, so the method reports failure instead of throwing. I keep the helper private and static inside `TicketsProvider`, so nothing outside the example can depend on it.

I leave `testProperties` alone. The names of the test parameters come from the parent class through `getTestParameters()`, and the example only prints them. The example has nothing to say about which of them are required, and guessing would invent a rule. The method signature stays exactly as it is, so it still overrides the parent method.

Next, `main` has to exercise the method. Right after the "configured" line it calls `provider.testConnection(properties, new HashMap<String, Object>())` and prints "test connection passed" or "test connection failed". On failure it returns before reading the descriptor, because there is no point showing mini-app resources for a data source that cannot be reached. I pass the local `properties` map rather than `configuration.getConfigProperties()`. The local map is known to be a `Map<String, Object>`, and the adapter's return type would still have to be checked before it could be passed as is. The helper accepts both number and string ports, so either map would validate the same way.

Some examples. With the values `main` sets, a host name and port 8443 as an `Integer`, the current code returns `true` and the new code also returns `true`. The visible difference is one extra line, "test connection passed", after the "configured" line, and then the descriptor output continues as before. With the port set to the string "http", the current code still returns `true`. Now `parsePort` catches the `NumberFormatException` and yields -1, the method returns `false`, and `main` prints "test connection failed" and stops. A map with no host key, or a port of 0 or 70000, also flips from `true` to `false`.

The class comment has to change, because "always reports success" becomes false. It will say that the method still does not connect, and that it reports success only for a non-blank host and a port between 1 and 65535. The comment about the port being stored as "8443" stays accurate and needs no change.

A test should pin down several cases: a valid `Integer` port and a valid string port both pass; a blank host fails; a port of 0, a port of 65536 and a non-numeric string each fail; and a null `dsProperties` returns `false` rather than throwing. Beyond the new status line, the printed configuration lines and the descriptor output stay the same for the valid case.

@@ -22,7 +22,8 @@
 
     /**
      * Overrides only the name and testConnection; its configuration and test parameter lists come
-     * from WSDataSourceProvider. testConnection always reports success here without connecting.
+     * from WSDataSourceProvider. testConnection does not connect; it reports success only when the
+     * data source properties name a non-blank host and a port between 1 and 65535.
      */
     static class TicketsProvider extends WSDataSourceProvider {
         public String getDataSourceName() {
@@ -30,7 +31,33 @@
         }
 
         public boolean testConnection(Map<String, Object> dsProperties, Map<String, Object> testProperties) {
-            return true;
+            if (dsProperties == null) {
+                return false;
+            }
+            Object hostName = dsProperties.get(WSDataSourceProvider.getHostNamePropName());
+            if (hostName == null || hostName.toString().trim().length() == 0) {
+                return false;
+            }
+            int port = parsePort(dsProperties.get(WSDataSourceProvider.getPortPropName()));
+            return port >= 1 && port <= 65535;
+        }
+
+        /**
+         * Accepts the port as a number or, as the configuration adapter stores it, as a string.
+         * Returns -1 when it is missing or not a whole number.
+         */
+        private static int parsePort(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
         }
     }
 
@@ -55,6 +82,11 @@
         configuration.setConfigProperties(properties);
         System.out.println("configured " + configuration.getConfigProperties()
                 + ", port " + configuration.getPropertyIntValue(WSDataSourceProvider.getPortPropName()));
+        boolean reachable = provider.testConnection(properties, new HashMap<String, Object>());
+        System.out.println("test connection " + (reachable ? "passed" : "failed"));
+        if (!reachable) {
+            return;
+        }
 
         // Needs the descriptor path as the first argument; without it args[0] throws
         // ArrayIndexOutOfBoundsException.
